The bill screen always opens on its first tab, 收入. A caller that wants to show the user their spending can only open the screen and leave the user to switch to 支出. Let a caller say which of the two tabs the screen opens on. Callers should choose a tab by what it is, not by its position, and each tab's title and page should be defined together so they cannot get out of step. Starting the screen as today must still open 收入. When the system recreates the screen, the tab the user was on must win over the requested one.

In setViewData the screen adds an IncomeFragment and then a CashFragment to pageList, builds the pager adapter, sets up the navigator and binds miNearTabs to mainPager. Nothing there looks at the intent that started the activity, and nothing selects a page. A new pager therefore stays at position 0, so every launch begins on 收入. CoinInComeActivity starts the screen with a bare Intent, which is reasonable for an income screen, but a caller concerned with spending has no way to ask for the other tab.

The smallest answer would be an integer extra passed straight to the pager. I don't want that, because of how tabs are described now. The titles live in the tittles array and the fragments are added separately in setViewData, and the file's own comment warns that the two must stay in the same order. A position handed in from outside would make a third thing that depends on this order, and it would sit in other files. Moving a tab would then silently send callers to the wrong page.

So I start by giving a tab an identity. BillTab is an enum with two entries, INCOME and EXPENSE, and each entry holds its title and a function that creates its page. The title 支出 and the CashFragment it belongs to now stand on one line, and declaration order is the only order left. The enum is public because callers name its entries, while the array taken from it, billTabs, remains private to the activity.

The entry holds a function and not a fragment instance for a reason. Enum entries live as long as the process, whereas a fragment belongs to one activity instance. If INCOME kept an IncomeFragment, a second launch would hand the same object to a new fragment manager, and the first activity could be kept in memory through it. With newPage, each run of setViewData fills pageList with fresh fragments, exactly as the two explicit add calls do today.

The rest of the tab code then reads from billTabs. The loop in setViewData adds one page per entry, getCount returns billTabs.size, and getTitleView takes billTabs[index].title. For index 1, the present code reads tittles[1] and shows 支出; the new code reads the title of EXPENSE and shows the same text. The count is 2 in both cases, and pageList still gets the IncomeFragment first and the CashFragment second.

For callers I add a newIntent function that takes a context and a BillTab and returns a ready Intent. The extra's key stays private, so the only way to request a tab is with a real entry, and nobody has to spell a key or a value by hand. The function is marked JvmStatic because the program also has Java code that refers to this activity, and a static call reads naturally there. I give the tab parameter no default, since a caller with no preference can go on using a plain Intent.

The extra carries the entry's name as a string. Its ordinal would bring back the dependence on position that I am trying to remove. A serialized enum would also work, but it needs a cast when it is read, and an unexpected object would fail there. With a string, requestedTab simply looks for the entry with that name and falls back to INCOME when there is none. A missing extra gives null, which matches no entry, so the same line covers both a plain launch and an unknown name.

Two launches show the difference. With a plain Intent, getStringExtra returns null, requestedTab returns INCOME, and the pager is asked for position 0, where it already is, so the user sees 收入 as now. With newIntent and BillTab.EXPENSE, the extra holds "EXPENSE", the lookup returns the second entry, its ordinal is 1, and the screen opens on 支出. Under the present code, that second intent would also open on 收入, because the extra would never be read.

The place of the selection matters. ViewPagerHelper.bind is what forwards the pager's events to miNearTabs, so a page selected before that call would change the page without telling the tab strip. I therefore select after bind, by which time the navigator has been installed too. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it while it opens.

Recreation is the case that is easy to get wrong. The original intent comes back after a rotation, with its extra still in it. If I applied it every time, a user who opened on 支出 and then moved to 收入 could be sent back to 支出 when the device turns. The pager saves its own position and restores it after the activity is created, so I apply the request only when savedInstanceState is null. That relies on setViewData probably receiving the bundle from onCreate, as its parameter suggests, and this should be checked in BaseActivity.

I leave one case out. If the activity were launched again while already on top, in a single-top mode, the running instance would get the new intent without going through setViewData, and it would keep its current tab. The present launches create a new instance unless the manifest says otherwise, which still has to be confirmed. Switching tabs under a user who is already reading the bills is also a separate decision, so I would rather not make it here.

Tests should pin down the starting tab first: a plain Intent gives currentItem 0, newIntent with EXPENSE gives 1, and newIntent with INCOME gives 0. The existing Robolectric test that builds the activity from the income screen's next intent should pass untouched, because that intent takes the fallback. A recreation test should open on EXPENSE, move to position 0, recreate the activity and expect position 0. Finally, a check that each position shows the expected title and fragment class would protect the pairing that the enum now expresses.

@@ -2,12 +2,15 @@
  * Bill screen with two tabs over a ViewPager, using a MagicIndicator tab strip. setViewData fills
  * pageList, keeps both pages loaded, installs a CommonPagerAdapter, and then sets up the
  * navigator. ViewPagerHelper.bind moves the tab highlight as the pager scrolls, and tapping a
- * title sets the pager's current item, so the two stay in sync. Tabs and pages are matched only by
- * index, so tittles and pageList must stay in the same order.
+ * title sets the pager's current item, so the two stay in sync. BillTab is the single definition of
+ * the tabs: its declaration order decides the position of both the titles and the pages. Callers
+ * that want a particular tab first start the screen with newIntent; a plain intent opens on the
+ * income tab.
  */
 package com.galmeto.moudule.user.wallet
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,9 +33,19 @@
 
 class InComebillListActivity : BaseActivity<CommonViewModel>(), View.OnClickListener {
     /**
-     * Entry i labels page i in pageList, so the first title belongs to IncomeFragment.
+     * The tabs of this screen, in display order. Each entry carries both its title and its page, so
+     * the two cannot drift apart when a tab is added or moved. newPage creates a new fragment on
+     * every call, because an entry outlives any single activity.
      */
-    private val tittles = arrayOf("收入","支出")
+    enum class BillTab(val title: String, val newPage: () -> Fragment) {
+        INCOME("收入", { IncomeFragment() }),
+        EXPENSE("支出", { CashFragment() })
+    }
+
+    /**
+     * Entry i is tab i in the strip and page i in pageList.
+     */
+    private val billTabs = BillTab.values()
     private val pageList = ArrayList<Fragment>()
 
     override fun onResume() {
@@ -50,8 +63,9 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("账单详情")
 
-        pageList.add(IncomeFragment())
-        pageList.add(CashFragment())
+        for (tab in billTabs) {
+            pageList.add(tab.newPage())
+        }
         // The limit equals the page count, which keeps every page alive, so neither fragment
         // reloads when the user switches tabs.
         mainPager.offscreenPageLimit = pageList.size
@@ -62,6 +76,20 @@
         // Forwards the pager's scroll and selection events to the indicator. Without this, swiping
         // would not move the tab highlight.
         ViewPagerHelper.bind(miNearTabs, mainPager);
+        // Selecting after bind lets the indicator hear about it. A recreated screen skips this,
+        // because the pager restores the tab the user was on and the old request must not win.
+        if (savedInstanceState == null) {
+            mainPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    /**
+     * The tab named by the starting intent. Falls back to the income tab when the intent names none
+     * or names one that does not exist.
+     */
+    private fun requestedTab(): BillTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return billTabs.firstOrNull { it.name == tabName } ?: BillTab.INCOME
     }
 
     fun navigatorNormalMode() {
@@ -77,12 +105,12 @@
      */
     private val commonNavigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return tittles.size
+            return billTabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             var homeTitleView = ScaleTransitionPagerTitleView(context)
-            homeTitleView.text = tittles[index]
+            homeTitleView.text = billTabs[index].title
             homeTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             // 35dp of horizontal padding on each side, converted to pixels, widens each title's
             // touch area.
@@ -113,4 +141,22 @@
 
 
     private lateinit var pageAdapter: CommonPagerAdapter
+
+    companion object {
+        /**
+         * Holds the name of the requested BillTab. The name is used instead of the position, so
+         * that reordering the tabs does not change what a request means.
+         */
+        private const val EXTRA_TAB = "bill_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: BillTab): Intent {
+            val intent = Intent(context, InComebillListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
 }
